Loading many contacts at once puts every uid into the address of a single request, so that address grows with the list, and a long enough list risks being refused outright. Loading should work for lists of any length, with no request carrying an unbounded number of uids.

Callers should still get one callback. It gives the users of all the requests, in the order they were asked for, or null if any part could not be read; contacts are then left alone. A uid given twice should be asked for once. Changing the list after the call must not affect the load.

The fetch method takes the whole list of uids, joins it with commas and hands the joined text to ApiUrls.getContactUsersUrl. What comes back goes straight into HttpUtils.getString, so the uids travel in the address of the request. Nothing between the caller and that address looks at how many uids there are. Ten give a short address and a thousand give a very long one.

Servers and the proxies before them commonly limit the length of an address, and this server may also limit how many users it gives at once. I don't know either limit and would have to check it. What the code does show is that such a refusal costs the whole load: a result other than 1 makes fetch return null, and then no user of that list reaches the caller. The chat room class, BarrageChatRoom, passes lists of uids to loadUsers in two places, and such a list probably grows with the number of people in the room.

The remedy is to ask in portions. I set BATCH_SIZE to 50, let fetch walk through the list in steps of that size, and move the single request with its parsing into fetchBatch. The number is a judgement: it keeps the address short for uids of ordinary length, and an ordinary small list still goes out as one request. Limiting the joined text by characters would follow the address more exactly, but it makes the split harder to predict, and a fixed count is enough here.

Take 120 different uids. Under the present lines they become one address holding all 120. Under the new lines start takes the values 0, 50 and 100, and end becomes 50, 100 and 120, so three requests go out with 50, 50 and 20 uids. The users of each are appended to one list. With exactly 50 uids the loop runs once, because the next start of 50 is no longer below the size, so there is no empty trailing request.

Repeated uids need some care once the list is split. If the same uid stands at position 3 and at position 60, it would fall into two different requests, and its user would very likely come back twice. So I remove repeats before splitting, with a LinkedHashSet, which keeps the order of first appearance. For the input 7, 8, 7 the joined text is "7,8,7" today and becomes "7,8". That is a small difference in what is sent even for short lists, so the comment on loadUsers says it.

The copy this produces serves a second purpose. Today the Runnable reads the caller's own list later, on the executor's thread. With several requests one after another that reading would stretch over a much longer time, and subList views of a list that somebody else changes can throw. Because distinctUids is built before execute is called, the background work never touches the caller's list, and the caller may clear or refill it right after the call.

For failure I keep the result all or nothing. The comment on loadUsers promises null when the server could not be read, and a caller that receives a shorter list has no way to tell a user who does not exist from one whose request failed. Handing over the portions that did arrive would blur exactly that distinction. So the first portion that gives null makes fetch return null, and the requests after it are not sent, since their answers could no longer be used.

The same thinking decides when the contacts are filled. Today putContact is called only after the answer has been parsed, so a refused request leaves RemarkManager as it was. If I put each portion into the contacts as it arrives, a failure in the third would leave the first two stored while the caller is told that the load failed. I therefore leave the loop over users after all the reading, where it now runs over the combined list.

I send the requests one after another and not side by side. Giving each portion its own task on the executor would be quicker for long lists, but it needs a shared count of what is outstanding, a place for each partial answer and a rule for stopping early, and it could crowd out other work that probably shares that executor. The price is that a load of 120 uids waits for three round trips before the callback comes. That seems acceptable for a background load.

Inside fetchBatch the handling of a single answer stays as it is: the same joined text for the uids it is given, the same check that result is 1, the same parsing of data into a list. It declares throws Exception, so a broken connection or malformed JSON lands in the try of fetch, which still encloses all the work. An empty data text probably parses to null, and the null check in the loop covers that case too, ahead of addAll.

An empty list keeps its own path. The check in run still answers with a new empty list and never calls fetch, so no request goes out and the callback gets an empty result and not null. The signature that callers use is compatible, since dropping final from the uids parameter means nothing to them. The order of users within one portion is still whatever the server gives, and portions follow the order of the uids.

A test should pin down the split at its edges: 50 uids give one request, 51 give two, and 120 give three whose sizes are 50, 50 and 20. It should check that a refused second request gives null, sends no third and puts nothing into the contacts. It should also cover a uid repeated more than 50 places apart, a list cleared straight after the call, and a single callback in every case. Reaching the requests from a test probably needs a stand-in for HttpUtils.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.json.JsonProvider;
@@ -23,8 +24,17 @@
 /**
  * Loads users by uid from the server, in the background, and keeps them in RemarkManager's
  * contacts. Callbacks come on the main thread.
+ * <p>
+ * Users are asked for in batches, so that the address of a request stays short however many uids
+ * are given.
  */
 public class ContactLoader {
+    /**
+     * Most uids asked for in one request. They all go into the address of the request, which would
+     * otherwise grow with the list.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private static ContactLoader instance;
 
     private final Context context;
@@ -50,12 +60,18 @@
     /**
      * The result is the list of users found (empty for no uids), or null when the server could not
      * be read.
+     * <p>
+     * A long list is read in several requests but gives a single result: the users of all of them,
+     * in the order of the requests, or null when any of them fails. A uid that is given twice is
+     * asked for once. The list is copied, so it may be changed after the call.
      */
-    public void loadUsers(final List<String> uids, final AsyncCallback callback) {
+    public void loadUsers(List<String> uids, final AsyncCallback callback) {
+        final List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
         ExecutorProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ContactPersonInfo> users = uids.isEmpty() ? new ArrayList<ContactPersonInfo>() : fetch(uids);
+                final List<ContactPersonInfo> users = distinctUids.isEmpty()
+                        ? new ArrayList<ContactPersonInfo>() : fetch(distinctUids);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,16 +98,35 @@
         });
     }
 
+    /**
+     * Sends one request for all the given uids. Null when the server refuses it or sends no list.
+     */
+    private List<ContactPersonInfo> fetchBatch(List<String> uids) throws Exception {
+        String body = HttpUtils.getString(ApiUrls.getContactUsersUrl(TextUtils.join(",", uids)));
+        JSONObject object = new JSONObject(body);
+        if (object.optInt("result") != 1) {
+            return null;
+        }
+        return JsonProvider.getGson().fromJson(object.optString("data"),
+                new TypeToken<List<ContactPersonInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * Reads the batches one after another. The first one that fails ends the load, and none of the
+     * users goes into the contacts then.
+     */
     private List<ContactPersonInfo> fetch(List<String> uids) {
         try {
-            String body = HttpUtils.getString(ApiUrls.getContactUsersUrl(TextUtils.join(",", uids)));
-            JSONObject object = new JSONObject(body);
-            if (object.optInt("result") != 1) {
-                return null;
+            List<ContactPersonInfo> users = new ArrayList<>();
+            for (int start = 0; start < uids.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, uids.size());
+                List<ContactPersonInfo> batch = fetchBatch(uids.subList(start, end));
+                if (batch == null) {
+                    return null;
+                }
+                users.addAll(batch);
             }
-            List<ContactPersonInfo> users = JsonProvider.getGson().fromJson(object.optString("data"),
-                    new TypeToken<List<ContactPersonInfo>>() {
-                    }.getType());
             RemarkManager remarkManager = RemarkManager.getInstance(context);
             for (ContactPersonInfo user : users) {
                 remarkManager.putContact(user);
